Right-clicking a block with an item that matches none of the six unit checks spawns nothing, yet still uses up one item in survival and reports the click as consumed. Such a use should leave the stack alone and let the click pass on.

The use method runs six separate checks, one per unit item, and each one that matches assigns `entity` and plays a sound. When none matches, `entity` stays null and the spawn block is skipped. Even so, the code after it still calls `itemStack.m_41774_(1)` for any player where `m_7500_()` is false, and it returns `InteractionResult.CONSUME`. The item is lost and the click is swallowed, with no unit to show for it. The comments there say this outright: the count change "runs whether or not an entity was spawned", and the method returns CONSUME "in every case". That is the gap I want to close.

The fix is an early exit once the checks have run and no spawn happened. I could fold the count change into the `entity != null` block. A plain `if (entity == null) return InteractionResult.PASS;` just before the count change is smaller, though, and it leaves the spawn block untouched. PASS is the right result: nothing was done, so the game should treat the click as unhandled rather than claim it. The two comments that describe the old behaviour have to be rewritten so they stay true.

Nothing changes for the six known items. `TURRET` and `SNIPING_TURRET` are registered with `UnitItemBase::new`, and the other four probably are too, so the new path probably only matters for any other item built on this class. For a turret stack of 5 in survival, both the present and new code spawn the turret, leave 4 and return CONSUME. For an unmatched stack of 5 in survival, the present code leaves 4 and returns CONSUME, while the new code leaves 5 and returns PASS. In creative the count never changed, and only the result moves from CONSUME to PASS. No sound played in that case before either, because sounds live inside the matching branches.

A test should pin both sides. An unmatched item must keep its count and yield PASS. A matched item must still lose one item in survival, keep its count in creative and yield CONSUME.

@@ -118,8 +118,8 @@
             player.m_5496_(SoundEvents.f_11996_, 1.0F, 1.0F);
         }
 
-        // If the item matched none of the six checks, entity stays null and nothing spawns, but
-        // the code after this block still runs.
+        // If the item matched none of the six checks, entity stays null and nothing spawns; the
+        // method then returns PASS below without using up an item.
         if (entity != null) {
             entity.m_20035_(spawnPos, 0.0f, 0.0f);
             if (itemStack.m_41788_()) {
@@ -131,8 +131,13 @@
             level.m_7967_(entity);
         }
 
-        // The count change runs whether or not an entity was spawned, and the method returns
-        // CONSUME in every case, including when no branch matched.
+        // When no branch matched, the stack is left as it is and the click passes on.
+        if (entity == null) {
+            return InteractionResult.PASS;
+        }
+
+        // The count change only runs once an entity was spawned, and the method then returns
+        // CONSUME.
         if (!player.m_7500_()) {
             itemStack.m_41774_(1);
         }
